Once any coin pair is held in memory, loadPairs never goes back to the server. A screen that needs a particular product id, for example one listed after the first load, gets a map without it and has no way to ask for it, short of refreshing everything and guessing when that is done. Callers should be able to load the pairs for a given set of product ids and get exactly those that can be found, with a request sent only when one is missing. An id that the server does not list must not cause a new request every time. Existing calls must behave as before.

The condition in loadPairs is pairsById.size > 0, so it only asks whether anything is held, not whether the caller's pair is held. That suits a caller that wants the whole map. For a caller that wants one product it is the wrong question, because a single held pair is enough to stop every further request from that function.

Suppose pairsById holds ids 1 and 2, and a caller needs id 7. Under the present lines loadPairs calls back at once with the map for 1 and 2, and looking up 7 gives null. Calling again gives the same answer. The caller could use refresh(), but that takes no callback, so there is nothing to tell the caller when the new pairs have arrived.

I want an overload of loadPairs that takes the product ids as well as the callback. When every id is already held it answers from memory, and otherwise it goes through requestPairs. In the example, asking for 7 now sends a request, and if the response lists 7 the callback receives a map with 7 alone. An overload keeps the existing name and leaves the single-argument form intact. PriceRemindAdapter and PriceRemindV2Activity call loadPairs with only a lambda, and they still resolve to that form. Changing the size condition itself would not work, since that form has no idea which ids its caller cares about.

The request stays the full one, because loadCoinPairs() is called without arguments and returns pairs for all products. Selecting therefore happens on our side, after the response. I select from pairsById rather than from the map handed to the requestPairs callback, because on success that map contains only the current response's pairs. If 1 is held from earlier and the new response happens to omit it, a caller asking for 1 and 7 should still get 1. By the time the callback runs, pairsById.putAll(map) has already happened on success, and readCachedPairs() merges the saved map into memory on a non-zero code, so pairsById is the right source in both cases. The selected map is a fresh one, so a caller that modifies it does not touch the shared map.

The risk in this rule is an id the server never lists. An adapter that asks for such an id each time it binds a row would send a full request each time. I therefore keep a set, unlistedIds, of ids that were asked for and were still not held after a successful response. The overload treats those as settled. With 1 held and a response that lacks 7, asking for 1 and 7 yields only 1, and the next identical call answers from memory without a request. If a later refresh() brings 7 in, it lands in pairsById and is returned, whatever unlistedIds contains, so the set needs no clearing.

An id should only be recorded as unlisted when the server has really answered. The non-zero code branch therefore records nothing, and the next call for that id tries again. A code 0 response with no pairs in it is also weak evidence, so I skip recording when map is empty. An empty set of ids needs nothing, so it calls back with an empty map and sends no request.

To record the ids, requestPairs has to know them, so it gets a wantedIds parameter that defaults to an empty set. It goes before callback so that calls with a trailing lambda keep working, which means the existing loadPairs has to pass its callback by name. The comment there says that only refresh() sends a new request once a pair is held. That stops being true, and so does the summary at the top of the file, so both need rewording.

A test should hold ids 1 and 2, ask for 7, and check that exactly one request goes out and that the callback gets only 7. It should also pin that an unlisted id triggers one request and not a second, that a non-zero code leaves the id open for another try, and that loadPairs with only a callback still returns the whole held map without a request.

@@ -1,7 +1,8 @@
 /*
  * Holds coin pairs keyed by product id, merged from network responses and mirrored to SPUtils
  * under cacheKey. loadPairs answers from memory when anything is loaded and otherwise sends a
- * request, and a failed request or a non-zero code falls back to the saved map. Entries are only
+ * request. Given product ids, it sends one only when an id is neither held nor known to be
+ * unlisted. A failed request or a non-zero code falls back to the saved map. Entries are only
  * added or overwritten, never removed.
  */
 package com.caltezo.biz.common
@@ -23,6 +24,10 @@
     val instance = this
 
     private val pairsById = hashMapOf<Int, CoinPairsBean.CoinPairsItem>()
+
+    // Ids that were asked for and that a successful response did not list. Asking for them again
+    // sends no request, and a pair that arrives later is still found in pairsById.
+    private val unlistedIds = hashSetOf<Int>()
     val cacheKey = "home_coin_pair"
 
     fun refresh() {
@@ -30,12 +35,36 @@
     }
 
     fun loadPairs(callback: (HashMap<Int, CoinPairsBean.CoinPairsItem>) -> Unit) {
-        // Once any pair is held, only refresh() sends a new request.
+        // Once any pair is held, this form sends no request, whichever pairs are missing.
         if (pairsById.size > 0) {
             callback(pairsById)
         } else {
-            requestPairs(callback)
+            requestPairs(callback = callback)
         }
+    }
+
+    /**
+     * Calls back with the pairs of the given product ids only. A request is sent when one of them
+     * is missing, and ids that still cannot be found are left out of the map.
+     */
+    fun loadPairs(productIds: Collection<Int>, callback: (HashMap<Int, CoinPairsBean.CoinPairsItem>) -> Unit) {
+        val wantedIds = productIds.toSet()
+        if (wantedIds.all { pairsById.containsKey(it) || it in unlistedIds }) {
+            callback(pickPairs(wantedIds))
+        } else {
+            // pairsById is already merged when this runs, so pairs held earlier are found too.
+            requestPairs(wantedIds) {
+                callback(pickPairs(wantedIds))
+            }
+        }
+    }
+
+    private fun pickPairs(productIds: Set<Int>): HashMap<Int, CoinPairsBean.CoinPairsItem> {
+        val picked = hashMapOf<Int, CoinPairsBean.CoinPairsItem>()
+        productIds.forEach { id ->
+            pairsById[id]?.let { picked[id] = it }
+        }
+        return picked
     }
 
     /**
@@ -51,7 +80,8 @@
     /**
      * 请求所有产品交易对
      */
-    private fun requestPairs(callback: (HashMap<Int, CoinPairsBean.CoinPairsItem>) -> Unit) {
+    private fun requestPairs(wantedIds: Set<Int> = emptySet(),
+                             callback: (HashMap<Int, CoinPairsBean.CoinPairsItem>) -> Unit) {
         ServiceManager.getService(ApiService::class.java)
                 .loadCoinPairs()
                 .subscribe(object : HttpCallback<BaseResp<CoinPairsBean.CoinPairsResp>>(this@CoinPairManager) {
@@ -72,6 +102,10 @@
                             // this response's pairs.
                             pairsById.putAll(map)
                             SPUtils.put(cacheKey, pairsById)
+                            // A response without any pairs says nothing about a single id.
+                            if (map.isNotEmpty()) {
+                                wantedIds.filterNotTo(unlistedIds) { pairsById.containsKey(it) }
+                            }
                             callback(map)
                         } else {
                             callback(readCachedPairs())
